The six report and status clock checks (reportTimeOrder, reportClockOrder, printTimeStatus, printClockStatus, logTimeStatus and showTimeStatus) each spell out the same three-way comparison of two time readings, and call the earlier reading s, start, startTime or a depending on the method. A reader has to compare them branch by branch to learn that they follow one rule, and any correction has to be repeated six times. State that rule once for these six, and make it obvious which reading came first. Method names, signatures and printed output must stay as they are.

Each of these six methods does the same small job. It reads System.currentTimeMillis() into one local, reads it again into later, and then picks one of three branches: later is below the first reading, equal to it, or above it. Every branch prints the result of one decrypt call through System.out.println. Nothing is returned and no state is kept, so the printed line is the whole effect of calling any of them.

The logic itself is sound. The awkwardness is that it is written out in full each time, under shifting names. The two report methods call the first reading s, printTimeStatus calls it start, printClockStatus calls it startTime, and logTimeStatus and showTimeStatus call it a. The second reading is later everywhere. Someone who meets later < a has to look back up to find out what a holds, and someone who meets startTime in one method and s in the next may reasonably wonder whether a difference is intended. None is: the conditions, their order and the calls in the branches match across all six.

Repetition of this kind also makes a later correction fragile. If the equal case ever needs different treatment, six else-if branches have to be found and altered together, and missing one leaves methods that look related but disagree. The cause is simply that the comparison has no home of its own, so it lives in every method that needs it.

I want one private method that takes the two readings and holds the three branches, called printReadingOrder. Its parameters are first and later, and the six public methods use the same two names for their locals. The condition then reads as later < first, which says what it means without looking elsewhere. A short comment in Chinese above it matches the language of the section comment that follows, and keeping it private means the class offers nothing new to outside code.

There is a choice about where the clock is read. The shared method could take no arguments and do both reads itself, which would shrink each public method to a single call. I prefer to leave the reads in the public methods. They are the part that says what is being compared, and two named locals on consecutive lines show the order of the reads plainly. Passing two System.currentTimeMillis() calls directly as arguments would also work, since Java evaluates arguments from left to right, but it makes the reader remember that rule for a piece of code whose only subject is order.

Another route is to have five of the methods call the sixth, say reportTimeOrder. That avoids a new method, but it ties the status methods to a report method by accident: anyone changing what reportTimeOrder does would change the other five without any hint at that spot. A separate private method makes the sharing deliberate. I also pass over a switch on Long.compare. Its contract promises only the sign of the result, so switching on exact values would need an extra normalising step, and the plain if chain is already easy to follow once it stands in one place.

The three branches look alike, because each one hands decrypt the same argument, and it is tempting to fold them into one print. I leave them separate. The distinction between backwards, equal and forwards is the only thing these methods express, and removing it would be a different decision from giving the comparison a single home. Each branch therefore keeps its own println and its own decrypt call, in the same order as today.

Some values make the equivalence concrete. Suppose the first read in logTimeStatus gives 1700000000000 and the second gives the same number, which is quite possible for two adjacent millisecond reads. Today later < a is false and later == a is true, so the middle branch prints. Afterwards first and later hold those same two numbers, later < first is false, later == first is true, and the middle branch of the shared method prints.

Now take a wall clock that is set back between the reads, so that the second one gives 1699999999990. Today later < a is true and the first branch prints; with the shared method later < first is true and the first branch prints as well. If the second read gives 1700000000001, both comparisons are false under either form and the final else prints. Since the arguments are primitive longs, there is no null or boxing question in handing them over, and == remains a plain numeric comparison.

Timing does not shift in any way that matters. Both reads still happen next to each other inside the public method, before the shared method is entered, so the additional call cannot widen the gap between them. The one trace it can leave is an extra stack frame if decrypt or println ever throws; the exception itself still passes straight through, because there is no catch around the comparison either before or after.

For callers nothing needs to move. The six methods stay public, static, void and without parameters. I know that ClockUtils calls DiagnosticsHelper2.logTimeOrder(), which is not one of the six, so that call is unaffected. The remaining order methods in the class probably follow a similar pattern and could use the same private method later, but I keep this step to the report and status group, where the name of the first reading varies most and the one-letter names do the most harm.

A test should capture standard output and check that each of the six methods makes exactly one print per call and throws nothing, since the real clock decides which branch runs. The direction of the comparison is harder to pin from outside: the readings are not injectable, and the branches pass the same argument to decrypt, so output alone does not tell them apart. I would rather check that part by reading the one remaining chain than open up the private method for a test, and having only one chain to read is the benefit I am after.

@@ -273,71 +273,46 @@
     }
 
     public static void reportTimeOrder() {
-        long s = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-        if (later < s) {
-            System.out.println(decrypt(""));
-        } else if (later == s) {
-            System.out.println(decrypt(""));
-        } else {
-            System.out.println(decrypt(""));
-        }
+        long first = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        printReadingOrder(first, later);
     }
 
     public static void reportClockOrder() {
-        long s = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-        if (later < s) {
-            System.out.println(decrypt(""));
-        } else if (later == s) {
-            System.out.println(decrypt(""));
-        } else {
-            System.out.println(decrypt(""));
-        }
+        long first = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        printReadingOrder(first, later);
     }
 
     public static void printTimeStatus() {
-        long start = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-        if (later < start) {
-            System.out.println(decrypt(""));
-        } else if (later == start) {
-            System.out.println(decrypt(""));
-        } else {
-            System.out.println(decrypt(""));
-        }
+        long first = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        printReadingOrder(first, later);
     }
 
     public static void printClockStatus() {
-        long startTime = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-        if (later < startTime) {
-            System.out.println(decrypt(""));
-        } else if (later == startTime) {
-            System.out.println(decrypt(""));
-        } else {
-            System.out.println(decrypt(""));
-        }
+        long first = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        printReadingOrder(first, later);
     }
 
     public static void logTimeStatus() {
-        long a = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-        if (later < a) {
-            System.out.println(decrypt(""));
-        } else if (later == a) {
-            System.out.println(decrypt(""));
-        } else {
-            System.out.println(decrypt(""));
-        }
+        long first = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        printReadingOrder(first, later);
     }
 
     public static void showTimeStatus() {
-        long a = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-        if (later < a) {
-            System.out.println(decrypt(""));
-        } else if (later == a) {
+        long first = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        printReadingOrder(first, later);
+    }
+
+    // 比较先后两次读取的时间，并输出对应信息
+    private static void printReadingOrder(long first, long later) {
+        if (later < first) {
+            System.out.println(decrypt(""));
+        } else if (later == first) {
             System.out.println(decrypt(""));
         } else {
             System.out.println(decrypt(""));
